The gender and age sign-in step accepts any birthday the date picker returns, including dates that make the user a child or that lie in the future. Such a date is stored on the account straight away, and Continue lights up as long as the age is positive. The app needs a minimum age of 18 at this step. A too-young or future birthday should be refused with a short message and should not be saved. Continue should stay disabled while the stored birthday is under the limit, so nobody can get past sign-in underage.

Today the birthday branch of onOptionClicked seeds the picker with the stored birthday in seconds. Its callback then does three things without any check. It writes `(int) (date.getTime() / 1000L)` through setUserConfig under field 8, sets the label from ListUtils.formatDate, and re-runs updateContinueState. Whatever date comes back is persisted, whether it was ten years ago or next month.

updateContinueState enables Continue when three conditions hold. There must be a gender, `getUserInfo().getBirthday() > 0L`, and `getAge() > 0` on the live user info. A positive age is a very weak bar. A twelve-year-old passes it, and so does anyone whose age the backend has not recalculated yet after a fresh pick. Nothing in the screen expresses the age limit that an app about meeting people needs.

I want two separate defences. The first is at input time. The picker callback should refuse a date that gives an age below the limit. It should tell the user why with a Toast and return before setUserConfig runs. That way the account is never updated with an invalid birthday, and the label keeps whatever it showed before. The second is at the gate. updateContinueState should also require the age worked out from the stored birthday to be at least the limit. This covers a birthday that was saved before this rule existed and is restored by initView. In that case the label shows the old date, but Continue stays disabled until the user picks a valid one.

I compute the age locally from the birthday instead of using `getAge()`. Right after a pick, `getAge()` probably reflects the server's last value and not the date just chosen, so a check on it would lag one step behind. A local calculation from the birthday milliseconds is exact at the moment of the check. I keep the existing `getAge() > 0` condition as it is. Removing it would change what the backend's view of the user means for this screen, and that is not part of the task.

The calculation uses java.util.Calendar in the default time zone, which is probably the same zone formatDate uses for the label. It subtracts the birth year from the current year. It then takes one off if this year's birthday has not come yet, meaning the current month is earlier, or the month is the same and the day of month is earlier. A date in the future gives zero or a negative number, so it fails the `>= 18` check along with underage dates. I don't need a separate branch for it.

The limit is a single private constant, MIN_AGE_YEARS set to 18. The Toast text and both checks read it, so they cannot drift apart. It is private because nothing outside this fragment needs it. The message is a plain string literal that includes the constant. I would rather not invent a resource name for a string table I cannot confirm.

Here are two examples, taking today as 15 June 2024. A user picks 1 March 2010. The current code stores 1267401600 seconds (give or take time zone), sets the label and, once the age is positive, enables Continue. With the new lines computeAge returns 14. The Toast appears, nothing is stored, the label is unchanged and updateContinueState is not called, so Continue keeps its previous state. A user picks 15 June 2006. The year difference is 18, and the month and day are equal, so nothing is subtracted. The age is 18, the date is stored as before and Continue can enable. Picking 16 June 2006 gives 17 and is refused.

In updateContinueState I call `accountManager.getUserInfo().getBirthday()` a second time inside the new condition instead of hoisting it into a local. The present expression only reaches getUserInfo after hasGender returns true. Hoisting would change that order of evaluation, and I don't want to risk that. The new condition sits last in the `&&` chain, so it only runs when the birthday is already known to be positive. The multiplication by 1000 matches how initView converts seconds to milliseconds for formatting.

initView itself needs no change. It still restores both labels and ends with updateContinueState, which now applies the stricter rule. The gender picker is unaffected. The comment at the top of the class says Continue is enabled when the age is positive, and the comment in updateContinueState talks about all three conditions. Both become false, so I update them to mention the minimum age and four conditions.

Imports are android.widget.Toast, which belongs to the platform the file already builds on, and java.util.Calendar from the standard library. The fields and methods used by the view binding and the test keep their names and signatures. Clicking tvBirthday, tvGender and btnContinue works as before.

A test should pin the boundary. It should check that a birthday exactly 18 years ago today is stored and enables Continue once a gender is set. It should check that a birthday one day later is not passed to setUserConfig and leaves the label text untouched. A future date should be refused the same way. A previously stored underage birthday should leave Continue disabled after initView even though the label shows it. A unit-level check of the age calculation on a date whose birthday month has not yet come this year would catch an off-by-one in the month comparison.

@@ -2,12 +2,15 @@
  * Sign-in step where the user picks a gender and a birthday. initView fills both labels from the
  * account manager's live user info. The pickers write each choice back through setUserConfig, and
  * every change re-runs updateContinueState. Continue is enabled only when a gender is set, the
- * birthday is positive and the age is positive, and it then navigates on through LoginActivity.
+ * birthday is positive, the age is positive and the age worked out from the birthday is at least
+ * MIN_AGE_YEARS, and it then navigates on through LoginActivity. Birthdays below that age, or in
+ * the future, are refused by the date picker and never stored.
  */
 package com.galbeto.meetby.account;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,7 +28,12 @@
 import com.galbeto.meetby.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.Calendar;
+
 public class FragmentSignInGenderAndAge extends FragmentSignInCompleteBase{
+
+    // Youngest age, in whole years, allowed to get past this sign-in step.
+    private static final int MIN_AGE_YEARS = 18;
 
     @BindView(R.id.tv_gender)
     public TextView tvGender;
@@ -38,11 +46,13 @@
     @Override
     public final void updateContinueState(){
         AccountManager accountManager = App.accountManager;
-        // All three conditions must hold: a birthday of 0 keeps Continue disabled even when a
-        // gender is set.
+        // All four conditions must hold: a birthday of 0 keeps Continue disabled even when a
+        // gender is set, and so does a stored birthday that makes the user younger than
+        // MIN_AGE_YEARS.
         boolean enabled = accountManager.hasGender()
                 && accountManager.getUserInfo().getBirthday() > 0L
-                && ((DCUserInfo) accountManager.userInfoLive.getValue()).getAge() > 0;
+                && ((DCUserInfo) accountManager.userInfoLive.getValue()).getAge() > 0
+                && computeAge(accountManager.getUserInfo().getBirthday() * 1000L) >= MIN_AGE_YEARS;
 
         // The button field is null before binding and after unbind, so the state is only applied
         // while it is bound.
@@ -103,6 +113,14 @@
             // The picked date's milliseconds are divided down to whole seconds and cast to int for
             // storage, while the label is formatted from the full millisecond value.
             DialogHelper.showDatePicker(getActivity(), birthSeconds, (date) -> {
+                // A date giving an age below the limit, including any future date, is refused:
+                // nothing is stored and the label keeps its previous text.
+                if(computeAge(date.getTime()) < MIN_AGE_YEARS) {
+                    Toast.makeText(getActivity(),
+                            "You must be at least " + MIN_AGE_YEARS + " years old to continue.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // field 8: birthday, stored in seconds
                 App.accountManager.setUserConfig((int) (date.getTime() / 1000L), 8L);
                 tvBirthday.setText(ListUtils.formatDate(date.getTime()));
@@ -112,6 +130,27 @@
         }
     }
 
+    /**
+     * Whole years between the given birth time in milliseconds and now, in the default time
+     * zone. A date in the future gives zero or a negative value.
+     */
+    private static int computeAge(long birthMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Not yet had this year's birthday.
+        if(nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_sign_in_gener;
